A result row can only be opened. There is no way to pass on which assessment was taken and when, short of retyping it. Holding a row should offer to share its title and assessment date as plain text; a normal tap must still open the result.

Right now init finds tv_title, l_result and tv_date and gives l_result only a click listener. The title and the date are already on screen as text, yet the row offers nothing to do with them besides opening the result. Android treats a long hold on a view that has no long-press handling as an ordinary click once the finger lifts, so holding a row today does the same as tapping it. That gesture is free to carry a second action without any change to the layout.

I register a long-click listener on the same l_result and send the text through the platform's ACTION_SEND chooser. A copy to the clipboard would also work, but it needs some confirmation message and still leaves the user to paste; the chooser usually offers copying as well. I read the text from the two views instead of from the constructor arguments. The date is not among the fields the constructor comment lists, so this avoids another field, and what is shared matches what the row shows. A title that is null ends up as empty text in the view, so the word null never reaches the message.

The listener has to return true. Otherwise the click would follow on release and the result screen would open as well as the chooser. The click listener itself stays as it is. The constructor comment speaks of a single listener wired before the final fields are set, so it needs to cover both; the new one touches only views that init has already looked up. The chooser starts from mContext, and ReportDeviceListActivity builds these rows with its own mContext, which is probably the activity, though that is worth checking.

Take a row whose tv_title holds "睡眠测评" and whose tv_date holds "测评时间：2024-03-01 09:30". Holding it today ends in a click. With the new listener it opens a chooser titled 分享测评记录, carrying those two strings on two lines. A test should pin that text, the text/plain type, that a long press is consumed, and that a short tap still reaches onClick.

@@ -32,8 +32,9 @@
 
 	public ReportDeviceResultItem(Context context,int id,String title,String code,String date,String qid,String friendUserID) {
 		super(context);
-		// init wires the listener before the final fields are set. The listener reads qid, code,
-		// friendUserID and questionnaireTitle only when clicked.
+		// init wires both listeners before the final fields are set. The click listener reads qid,
+		// code, friendUserID and questionnaireTitle only when clicked. The long-click listener
+		// reads only the text views.
 		init(context);
 		this.code=code;
 		this.qid=qid;
@@ -55,6 +56,20 @@
 		tv_title=(TextView) findViewById(R.id.tv_title);
 		l_result=(RelativeLayout)findViewById(R.id.l_result);
 		tv_date=(TextView) findViewById(R.id.tv_date);
+		
+		// A long press shares the title and date exactly as the row shows them.
+		l_result.setOnLongClickListener(new OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				Intent intent =new Intent(Intent.ACTION_SEND);
+				intent.setType("text/plain");
+				intent.putExtra(Intent.EXTRA_TEXT, tv_title.getText()+"\n"+tv_date.getText());
+				mContext.startActivity(Intent.createChooser(intent, "分享测评记录"));
+				// Consumed, so the click that opens the result does not follow.
+				return true;
+			}
+		});
 		
 		l_result.setOnClickListener(new OnClickListener() {
 
